The code that works out where the logs live and prepares the log file is harder to follow than its job warrants. The same directory, separator and name assembly is spelled out three times, and the current log's path is passed around as text and turned back into a file at every step. A change to the naming or location would have to be repeated in several places. Please simplify this so each location is worked out once. File names, directories, the rotation rule and the public path lookup must stay exactly as they are.

The repetition is easiest to see in the path functions. The public getLogFilePath, its private overload taking basicName, and getLogBufferPath each open a StringBuilder, append the absolute path of getLogDir, append File.separator and append a name. The first two differ only in whether the base name is LOG_FILE_NAME or the argument, and both finish with the same ".log" literal. So the rule for naming a log file is written twice, and the rule for placing something in the log directory is written three times.

The second awkward point is the type that travels between the functions. initLogFile holds a String and wraps it in File to test existence, again to read the size, and again to rename it. createNewLogFile then accepts the String, builds one more File from it, and hands the String back. In init the result lands in a variable called logFile that is not a file at all. Nothing here is wrong at run time, but a reader has to check that all of these objects mean the same path.

The cause of both is that the helpers deal in text while almost everything they do is a file operation. Only the edges need text: setLogFilePath, setBufferFilePath and the public lookup. If the helpers return File and only those three spots ask for absolutePath, the StringBuilder blocks have no reason to exist, because the two-argument File constructor already joins a directory and a name.

I settle on one private function, getLogFile, which takes a base name and returns the file with ".log" appended in the log directory. The public getLogFilePath becomes the absolute path of getLogFile(LOG_FILE_NAME). The backup goes through the same function with its dated base name, so the current log and its backups cannot drift apart in directory or suffix. The buffer file gets a similar getLogBufferFile, which keeps its own context parameter.

A smaller alternative is to keep every String and only extract a function that concatenates directory and name. That removes the builders but leaves initLogFile wrapping the same path over and over, which is the part that obscures the rotation logic. I also consider folding the buffer into getLogFile, but its name has no ".log" suffix and its directory comes from the context given to init rather than from Utils.getApp(). Those are probably the same application in practice, yet merging them would rest on that assumption for very little gain.

Take a log directory of /data/demo/logs. Today getLogFilePath appends that path, the separator, nokey_app and .log, giving /data/demo/logs/nokey_app.log. With the new form, File receives the directory and "nokey_app.log", and absolutePath yields /data/demo/logs/nokey_app.log. The buffer is /data/demo/logs/.logCache either way. The directories come from the Android Context and are absolute, so absolutePath has nothing to add to them.

initLogFile also has a branch that can go. Today a missing log returns early through createNewLogFile, while an existing one continues to the size check and then reaches createNewLogFile anyway. Both routes end in the same call, so the early return only serves to skip the size check. Requiring that the file exists and is larger than MAX_LOG_FILE_SIZE says that directly, and a single return remains at the bottom. The && short-circuits, so getSize is still never asked about a missing file.

That condition uses exists() where the present code uses the notExist extension. By its name notExist is probably just the negation, and createNewLogFile already relies on exists() for the same file, so one way of asking is enough. A double negative with notExist would read worse. The import for it then has no user here and goes too, while the extension itself stays available to the rest of the program.

Walking through the cases, a missing log skips the rename and is created. A log whose size equals MAX_LOG_FILE_SIZE is kept, since the comparison stays strictly greater. A log one byte above it is renamed to the dated backup, after which the old path is free and a fresh file is created there. If the rename fails, the result is ignored as it is now, the oversized file still exists, and createNewLogFile leaves it in place. Reusing one File across the rename is safe because it describes a path, not an open handle.

The backup name needs care because it ends up on disk. With a date string of 2024_01_02_03:04:05, the present code produces the base name nokey_app_bak2024_01_02_03:04:05 and the overload adds .log. The new function builds the same base name with a string template and passes it to getLogFile, so the final name is identical. I leave the date pattern and the locale alone, since changing either would alter file names and does not belong in a tidy-up.

getLogDir has a smaller version of the same clutter: a nullable var that is assigned, tested and possibly reassigned, with "logs" written once for external storage and once for the fallback. An elvis expression states the preference in one go and gives a non-null val. Moving the name into LOG_DIR_NAME keeps the two locations using the same word. The mkdir step is untouched, so asking for a path still creates the directory when it is absent.

In init the order of work matters and stays put: the log file is rotated or created first, then the buffer location is worked out, and only then is the file appender built. The appender still receives plain strings, now taken from the two files at the point where they are needed. The comment on the buffer size refers to the buffer function by name, so it has to follow the rename, and the closing comment in initLogFile should speak of a file instead of a path.

Outside callers should notice nothing. KLog calls init with a context and the debug flag, and Controller reads the path from getLogFilePath; both signatures are unchanged and the returned text is the same. Every function whose type or name changes is private, so the compiler will find any call I miss. I keep the remark that the log file location depends on Utils.getApp() at call time, because that dependency remains and now sits in one place.

A test, if one is written, should pin the observable results rather than the helpers. With a temporary log directory it should check the exact text from getLogFilePath, that preparation creates a missing file, that a file at the limit keeps its contents, and that one just above it leaves both an empty nokey_app.log and a backup starting with nokey_app_bak and ending in .log. A case where external storage is null should land in logs under the internal files directory.

@@ -16,7 +16,6 @@
 import com.quariria.nokey.architecture.log.appender.RemoteAppender
 import com.quariria.nokey.architecture.utils.getSize
 import com.quariria.nokey.architecture.utils.getTimeMillisString
-import com.quariria.nokey.architecture.utils.notExist
 
 import me.pqpo.librarylog4a.Log4a
 import me.pqpo.librarylog4a.appender.AndroidAppender
@@ -36,9 +35,11 @@
 object Log4aInit {
     // 日志文件
     private const val LOG_FILE_NAME = "nokey_app"
+    // 日志目录
+    private const val LOG_DIR_NAME = "logs"
     /**
      * The file appender gets a 400 KB (409600 byte) buffer, kept in the .logCache file from
-     * getLogBufferPath.
+     * getLogBufferFile.
      */
     private const val BUFFER_SIZE = 400 * 1024
     /**
@@ -73,11 +74,11 @@
                 .create()
         // Rotates or creates the log file before the file appender is built on that path.
         val logFile = initLogFile()
-        val path = getLogBufferPath(context)
+        val bufferFile = getLogBufferFile(context)
 
         val fileLogPrinter =
-            FileAppender.Builder(context).setLogFilePath(logFile)
-                .setBufferFilePath(path)
+            FileAppender.Builder(context).setLogFilePath(logFile.absolutePath)
+                .setBufferFilePath(bufferFile.absolutePath)
                 .setLevel(3)
                 .addInterceptor(headFormatter)
                 .setFormatter(DateFileFormatter("yyyy:MM:dd HH:mm:ss.SSS"))
@@ -115,24 +116,21 @@
     /**
      * 创建新的日志文件
      */
-    private fun createNewLogFile(logFilePath: String): String {
-        val logFile = File(logFilePath)
+    private fun createNewLogFile(logFile: File): File {
         if (!logFile.exists()) {
             val result = logFile.createNewFile()
             // Uses android.util.Log directly because this runs inside init, before Log4a.setLogger
             // has installed a logger.
             Log.d(TAG, "create logFile $result")
         }
-        return logFilePath
+        return logFile
     }
 
     private fun getLogDir(context: Context): File {
         // Prefers external app storage; getExternalFilesDir returns null when that is unavailable,
         // so the internal files directory is the fallback.
-        var logDir: File? = context.getExternalFilesDir("logs")
-        if (logDir == null) {
-            logDir = File(context.filesDir, "logs")
-        }
+        val logDir = context.getExternalFilesDir(LOG_DIR_NAME)
+            ?: File(context.filesDir, LOG_DIR_NAME)
         if (!logDir.exists()) {
             // mkdir creates only the last level, relying on the parent files directory already
             // existing.
@@ -141,67 +139,49 @@
         return logDir
     }
 
-    private fun generateBakLogFileName(): String {
+    private fun getBakLogFile(): File {
         val sdf =
             SimpleDateFormat("yyyy_MM_dd_HH:mm:ss", Locale.getDefault())
-        val dateString: String = sdf.format(Date())
-        return LOG_FILE_NAME + "_bak" + dateString
+        return getLogFile("${LOG_FILE_NAME}_bak${sdf.format(Date())}")
     }
 
     fun getLogFilePath(): String {
-        // Uses Utils.getApp() rather than a passed context, so it depends on whatever it returns at
-        // call time.
-        val application = Utils.getApp()
-        val sb = StringBuilder()
-        sb.append(getLogDir(application).absolutePath)
-        sb.append(File.separator)
-        sb.append(LOG_FILE_NAME)
-        sb.append(".log")
-        return sb.toString()
+        return getLogFile(LOG_FILE_NAME).absolutePath
     }
 
-    private fun initLogFile(): String {
-        val logFilePath = getLogFilePath()
-        if (File(logFilePath).notExist()) {
-            return createNewLogFile(logFilePath)
-        }
+    /**
+     * Returns the current log file, ready for the file appender: an oversized log is moved to a
+     * backup first, and a missing one is created.
+     */
+    private fun initLogFile(): File {
+        val logFile = getLogFile(LOG_FILE_NAME)
         // 如果文件大小超过指定大小
-        if (File(logFilePath).getSize() > MAX_LOG_FILE_SIZE) {
-            val newFileName = generateBakLogFileName()
-            val bakLogFile = File(getLogFilePath(newFileName))
+        if (logFile.exists() && logFile.getSize() > MAX_LOG_FILE_SIZE) {
             //备份文件
-            File(logFilePath).renameTo(bakLogFile)
+            logFile.renameTo(getBakLogFile())
         }
 
         // After a rename the old path no longer exists, so this creates a fresh empty file there;
-        // otherwise it returns the existing path unchanged.
-        return createNewLogFile(logFilePath)
+        // otherwise it returns the existing file unchanged.
+        return createNewLogFile(logFile)
     }
 
     /**
-     * Same directory as the public getLogFilePath but with a caller-supplied base name, used for
-     * backups such as nokey_app_bak<date>.log.
+     * The .log file with the given base name in the log directory, used for the current log and
+     * for backups such as nokey_app_bak<date>.log.
      */
-    private fun getLogFilePath(basicName: String): String {
-        val application = Utils.getApp()
-        val sb = StringBuilder()
-        sb.append(getLogDir(application).absolutePath)
-        sb.append(File.separator)
-        sb.append(basicName)
-        sb.append(".log")
-        return sb.toString()
+    private fun getLogFile(basicName: String): File {
+        // Uses Utils.getApp() rather than a passed context, so it depends on whatever it returns at
+        // call time.
+        return File(getLogDir(Utils.getApp()), "$basicName.log")
     }
 
     /**
      * 日志缓存
      */
-    private fun getLogBufferPath(context: Context): String {
-        val sb = StringBuilder()
-        sb.append(getLogDir(context).absolutePath)
-        sb.append(File.separator)
+    private fun getLogBufferFile(context: Context): File {
         // 以.开头的文件，无法被文件管理器等看到
-        sb.append(".logCache")
-        return sb.toString()
+        return File(getLogDir(context), ".logCache")
     }
 
 }
